When a vote on a guessing match succeeds, the adapter marks the row as voted, redraws the list and shows a toast, but the screen that owns the list is never told. The two support texts in the row come straight from the server, so they go stale after a vote, and the screen cannot reload them or react otherwise. The screen should be able to register an optional success callback through a public setter. The callback should receive the voted position, the item and the chosen side, and only for votes the server accepted. Screens that register nothing keep today's behaviour.

Today a vote runs through `show` and then `guess`. Inside `guess`, the success handler parses the reply into a `BaseVo`. When `getError_code()` is 0 it sets `guess_object` on `datas.get(postion)`, calls `notifyDataSetChanged()` and toasts "投票成功". Otherwise it toasts the server's `error_msg`. `onError` toasts "投票失败". Every outcome ends inside the adapter. The only object outside that ever hears of a vote is the user, through a toast.

That is a real gap because of how the row is bound. The support labels are filled from `getObjectA_support_str()` and `getObjectB_support_str()`. These are ready-made strings from the server, not numbers the adapter could add one to. After an accepted vote the row switches to its voted colours, but the counts beside it still show the numbers from before the vote. The activity owns the paging and calls `updata` and `moredata` with `returnVo.getGuess_list()`. It is the natural place to fetch fresh data, but it has no hook that tells it when to do so.

I want an optional callback for accepted votes, declared as a public nested interface with a single method. The method receives the position, the `GuessListVo` that was just marked and the side string. The activity already builds the adapter with `new GameGuessingAdapter(this)`, so I keep that constructor as it is and expose a setter. A listener passed through the constructor would break that line. Casting the context to the interface, the way the constructor already casts it to `BaseActivity`, would force every host screen to implement it. A setter whose default is null leaves both the constructor and the existing calls to `updata` and `moredata` compiling and behaving as they do now.

The call belongs only in the `getError_code() == 0` branch, after `notifyDataSetChanged()` and the success toast. By that point the item already carries the new `guess_object`, so a listener that inspects it sees the voted state. If the listener responds by calling `updata` with a reloaded page, that replacement comes after the adapter's own redraw, so nothing it does is overwritten. The nonzero-code branch and `onError` stay silent toward the listener. The row stays unvoted and clickable in both cases, so telling anyone that a vote happened would be false. I read `datas.get(postion)` at the moment of the call, the same way the existing line above it does, so the item handed over is exactly the one that was just marked.

An example: the user confirms side "A" on row 2 and the reply has `error_code` 0. Today, item 2 gets `guess_object` "A", the list redraws with the left button in `red_deep` reading "您的选择", and the toast appears. Afterwards the same happens and the registered listener is then called with position 2, that item and "A". With a reply whose `error_code` is, say, 1, both versions toast the server's message, leave item 2 unvoted and keep its listeners. In the new version the callback is not invoked.

Edge cases: with no listener set, the null check skips the call and behaviour is identical to today. Setting the listener to null again turns it off. The listener runs in the same callback where the adapter already touches `datas` and calls `notifyDataSetChanged`, so it runs wherever the adapter's own UI work runs, probably the main thread given how the volley helper is used. I leave the toast in place because screens without a listener still need that feedback.

The class header comment and the `guess` javadoc both describe what a successful reply does, so both need a clause saying that the optional listener is told, and only for accepted votes. No other comment becomes false. The request parameters built by `URL.getSubguess`, the dialog, and the binding in `getView` stay as they are.

A test should pin down four things. First, an accepted reply calls the listener once, with the voted position, the item at that position whose `guess_object` already equals the side, and that side string. Second, a nonzero `error_code` and a transport error never call it. Third, when no listener is set, an accepted vote still marks the row and toasts without failing. Fourth, the callback comes after the data change, so a listener that reads `getItem(position)` sees the voted value.

@@ -5,7 +5,8 @@
  * vote get clickable buttons, and voted rows get one highlighted and one grey button with no
  * listeners. A click opens the confirm dialog built in show, whose confirm button calls guess, and
  * a successful reply writes the side into the item and redraws the list so that row turns into its
- * voted state.
+ * voted state. After that, an optional success listener set by the screen is told which item and
+ * side were voted for, so the screen can, for example, reload the server's support counts.
  */
 package com.briritra.project.adapter;
 
@@ -45,6 +46,10 @@
      */
     private List<GuessListVo> datas;
     private BaseActivity activity;
+    /**
+     * Optional; when null, an accepted vote only marks the row, redraws and shows the toast.
+     */
+    private OnGuessSuccessListener onGuessSuccessListener;
 
     public GameGuessingAdapter(Context context) {
         this.mContext = context;
@@ -209,9 +214,26 @@
     }
 
     /**
+     * Told after the server accepts a vote, once the item is marked and the list redrawn. The
+     * support texts of the row come from the server and are not changed by the adapter, so a
+     * screen that wants fresh counts can reload its data here.
+     */
+    public interface OnGuessSuccessListener {
+        void onGuessSuccess(int position, GuessListVo item, String objectStr);
+    }
+
+    /**
+     * Sets the listener told after each accepted vote; null, the default, means nobody is told.
+     */
+    public void setOnGuessSuccessListener(OnGuessSuccessListener listener) {
+        this.onGuessSuccessListener = listener;
+    }
+
+    /**
      * Sends the vote for the item at postion, with the item's id and objectStr as the chosen side.
-     * The item is marked as voted only when the reply has error_code 0. Any other code shows the
-     * server's error_msg and leaves the row unvoted, so its buttons stay clickable.
+     * The item is marked as voted, and the success listener, if set, is told, only when the reply
+     * has error_code 0. Any other code shows the server's error_msg and leaves the row unvoted, so
+     * its buttons stay clickable; neither that case nor a failed request calls the listener.
      */
     public void guess(final String objectStr, final int postion) {
         VolleyUtils.requestService(RequestLink.API_SUBGUESS, URL.getSubguess(datas.get(postion).getId(), objectStr), new LoadingDialogResultListenerImpl(mContext, "投票中...") {
@@ -225,6 +247,9 @@
                     datas.get(postion).setGuess_object(objectStr);
                     notifyDataSetChanged();
                     UIUtil.doToast("投票成功");
+                    if (onGuessSuccessListener != null) {
+                        onGuessSuccessListener.onGuessSuccess(postion, datas.get(postion), objectStr);
+                    }
                 } else {
                     UIUtil.doToast(baseVo.getError_msg());
                 }
